When a shipment request is written to a parcel, the products inside it are always written as if no write flags had been given, whatever flags the caller passed. The request also always reports that it holds no special contents, without asking its products. Both answers are wrong as soon as a product cares about either one.

Products should be written under the same flags as the request that holds them, and the request should report the special contents of its products. A request without products must still report 0, and the order of the parcelled fields must not change.

ShipCommitRequestModel is a Parcelable that contains other parcelable objects, namely the CommitGoodInfoModel items in productList. A container like this has two duties towards its items: it passes the write flags on to them, and it includes their special contents in its own describeContents result. The present code does neither. writeToParcel receives flags, but the product loop calls model.writeToParcel(parcel, 0), and describeContents returns a constant 0.

The flags argument carries information that only the outermost caller has. The usual example is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. It tells an object that it is being written as a return value, so it may release resources afterwards. If the request is written with flags 1 and holds two products, both products receive 0 today and cannot know that this is a return value. With flags passed on, both receive 1. If the request is written with flags 0, the products receive 0 before and after, so the ordinary case does not change.

The constant in describeContents has the same cause: the request answers for itself and forgets its items. Its own properties are strings, an Int and the list, so 0 is the right starting value. Suppose, however, that one product returned Parcelable.CONTENTS_FILE_DESCRIPTOR, which is also 1. The request would still report 0 today, and code relying on that answer would treat it as free of file descriptors. Combining the items' values gives 1 in that case. An empty productList still gives 0, because the loop body never runs.

I combine the values with a bitwise or, because describeContents returns a bit mask. Adding them would be wrong: two products that each return 1 would sum to 2, which is a different bit, whereas or keeps the result at 1. The result has to be computed on each call and not stored, since productList is mutable and products can be added after the request is constructed. The loop is short and touches each product once, so the cost is negligible.

I considered handing the whole list to Parcel.writeTypedList, which would replace the count and the loop. I decided against it for two reasons. It writes its own marker before each element, so the layout would differ from the plain count followed by records, and the reading side would have to change with it. The variant that takes only the list also gives me no way to pass flags. Keeping the existing loop and correcting its second argument solves the problem without touching the layout.

The count is still written first and each product still writes itself through its own writeToParcel, so nothing in this class moves to another slot. The constructor that reads the parcel therefore needs no change. One assumption remains: a product must write the same record shape whatever flags it receives, or its CREATOR would misread it. That is the normal expectation of a Parcelable, and CommitGoodInfoModel probably ignores the flags altogether, but its writeToParcel is worth a quick check.

The effect on current callers should be nil in practice. OrderCommitShippingActivity starts from an empty ShipCommitRequestModel(), and the constructor's parameters and defaults are not involved here. If CommitGoodInfoModel reports 0 from describeContents, as a plain data holder probably does, the request also keeps reporting 0. The value of the fix is that the request no longer hides a product's answer if that changes. The comments have to follow as well: the one above describeContents explains a fixed 0, which stops being true, and the header should say what the container passes on to its items and what it collects from them.

A test should pin down three things. First, describeContents returns 0 for a request without products and equals the combined value of the products otherwise; a product that reports 1 is needed to tell this apart from the old constant. Second, a product written through the request receives the flags given to the request, checked with 1 and not only with 0. Third, a request with two products survives a round trip through a Parcel with equal field values, including declareElement, which directly follows the products and would be the first field to go wrong if the layout shifted.

@@ -3,8 +3,10 @@
  * and customs details, and lets it travel between Android components as a Parcelable.
  * writeToParcel writes each field in a fixed order, and the Parcel constructor reads them back in
  * exactly that order. The product list is written as a count followed by each item in
- * CommitGoodInfoModel's own parcel format. Adding, removing or reordering a property therefore
- * needs the same change in both methods, or every later field is read into the wrong slot.
+ * CommitGoodInfoModel's own parcel format. Each item is written with the flags given to the
+ * request, and describeContents reports the special contents of the items. Adding, removing or
+ * reordering a property needs the same change in both the write method and the Parcel
+ * constructor, or every later field is read into the wrong slot.
  */
 package com.mibelio.model.home.request
 
@@ -125,11 +127,24 @@
             parcel.readString()) {
     }
 
-    // Returning 0 marks the parcel as carrying no special objects such as file descriptors.
+    /**
+     * Returns the bit mask of special objects, such as file descriptors, held by the products.
+     * The request's own fields hold none, so the result is 0 when no product reports any.
+     * It is computed on every call because productList can change at any time.
+     */
     override fun describeContents(): Int {
-        return 0
-    }
-
+        var contents = 0
+        productList.forEach { model ->
+            // The values are bit masks, so they are combined with or instead of being added.
+            contents = contents or model.describeContents()
+        }
+        return contents
+    }
+
+    /**
+     * Writes every field in constructor order. The flags do not affect the request's own fields
+     * and are passed on to each product.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(orderNo)
         parcel.writeString(couponId)
@@ -148,7 +163,9 @@
         // The size must come before the items so the constructor knows how many products to read.
         parcel.writeInt(productList.size)
         productList.forEach { model ->
-            model.writeToParcel(parcel, 0)
+            // The product must see the caller's flags, for example when the request is written
+            // as a return value.
+            model.writeToParcel(parcel, flags)
         }
         parcel.writeString(declareElement)
         parcel.writeString(deliverAddress)
